In the archive games screen, the whole row adapter is written inside the call chain that sets up the paging part. The screen's setup starts above the row code and finishes far below it, so its order is hard to follow. Make the setup readable as one short sequence, with row binding kept apart. The screen must look and behave exactly as it does today.

The statement that builds `SrlCommonPart` does two jobs at once. It sets the paging options on one very long line, and inside the `setRecyclerAdapter` argument it opens an anonymous adapter class that holds the row code. `attachBinding(binding.srlCommon)` only appears after that class closes. The divider, `viewModel.resetPaging()` and `viewModel.loadGameArchives()` follow it. Anyone checking whether the list is attached before loading starts has to read past tap handling such as the `NewAppDetailActivity.launch` call, which has nothing to do with that question.

I want the setup in one piece, so I move the adapter's construction into a private method, `createArchiveAdapter()`, and let the chain call it. With one option per line, the chain then ends in `attachBinding`, and the divider and loading steps come straight after. A local variable declared ahead of the chain would shorten the long line, but the row code would still sit in the middle of the setup. It would also build the adapter before the paging part. A separate adapter class is more than one screen needs, and it would have to be handed the view model's list. A method on the fragment still reaches `viewModel` directly and leaves the class body as it is.

Evaluation order is the thing to protect. Today the part is constructed and its four options are set before `viewModel.getItems()` is read, because the adapter is an argument to a later call in the chain. Calling the method in that same argument position keeps this. The adapter still receives the same layout, the same list object and the same `true` flag, so items that loading puts into that list should still reach the rows. The return type is the parameterised base adapter that the anonymous class already extends, so `setRecyclerAdapter` should accept it as before. The divider still goes on after `attachBinding`, in case attaching touches the RecyclerView, and paging is still reset before the load.

Take a list that is empty when the screen opens and then receives two archives. Under the present lines the adapter is created over the empty list and attached, and then loading is requested. The new lines do the same in the same order with the same list, so both archives should appear as two rows. On a screen of density 2, the divider argument `SizeUtils.dp2px(0.5f)` gives 1 pixel in both forms.

`CanArchiveAppListActivity` hands this fragment's class to `ProxyLazyFragment.lazy`, and that still works because the class name and its public methods do not change. The new method is private, so nothing outside gains a dependency on it. A useful test would use a fake view model and check that `resetPaging` is called before `loadGameArchives`, each once, and that the attached adapter is backed by the list from `getItems()`. Tapping a row should still open the detail screen with that app's id and type.

@@ -54,7 +54,30 @@
         binding.srlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
         // Settings on the paging part: single choice, refresh and load-more both on, grey footer.
         // attachBinding hooks it to the srlCommon include that holds the list.
-        new SrlCommonPart<>(context, activity, viewModel).setFooterGrey(true).setMult(false).setEnableRefresh(true).setEnableLoadMore(true).setRecyclerAdapter(new BaseRecyclerViewDownloadBindingAdapter<ItemRvArchiveGameBinding, BaseVM, ArchiveGameInfo>(R.layout.item_rv_archive_game, viewModel.getItems(), true) {
+        new SrlCommonPart<>(context, activity, viewModel)
+                .setFooterGrey(true)
+                .setMult(false)
+                .setEnableRefresh(true)
+                .setEnableLoadMore(true)
+                .setRecyclerAdapter(createArchiveAdapter())
+                .attachBinding(binding.srlCommon);
+
+        // Draws a thin grey divider. dp2px scales 0.5dp by the screen density, so density 2 gives
+        // 1px.
+        binding.srlCommon.rvList.addItemDecoration(new GameDownloadDecoration(null, SizeUtils.dp2px(0.5f), ContextCompat.getColor(context, R.color.grey_F5)));
+        // Resetting paging first makes the following load start from the beginning instead of
+        // continuing an earlier page.
+        viewModel.resetPaging();
+
+        viewModel.loadGameArchives();
+    }
+
+    /**
+     * Builds the adapter that binds one archive per row. It works on the view model's own item
+     * list, not on a copy.
+     */
+    private BaseRecyclerViewDownloadBindingAdapter<ItemRvArchiveGameBinding, BaseVM, ArchiveGameInfo> createArchiveAdapter() {
+        return new BaseRecyclerViewDownloadBindingAdapter<ItemRvArchiveGameBinding, BaseVM, ArchiveGameInfo>(R.layout.item_rv_archive_game, viewModel.getItems(), true) {
 
             @SuppressLint("NonConstantResourceId")
             @Override
@@ -76,16 +99,7 @@
                 // Only the app id and type are needed to open the detail screen.
                 NewAppDetailActivity.launch(item.getApps().getId(), item.getApps().getType());
             }
-        }).attachBinding(binding.srlCommon);
-
-        // Draws a thin grey divider. dp2px scales 0.5dp by the screen density, so density 2 gives
-        // 1px.
-        binding.srlCommon.rvList.addItemDecoration(new GameDownloadDecoration(null, SizeUtils.dp2px(0.5f), ContextCompat.getColor(context, R.color.grey_F5)));
-        // Resetting paging first makes the following load start from the beginning instead of
-        // continuing an earlier page.
-        viewModel.resetPaging();
-
-        viewModel.loadGameArchives();
+        };
     }
 
     @Override
